The traveller list labels each person with a gender taken from the ID number, but only 18-character numbers are recognised. Older 15-character ID numbers still turn up in traveller records, and for them the label silently drops the gender and shows only the expiry date. The gender digit of a 15-character number sits in its last position, so it should be read there as well. Callers that want the gender itself, without building a localized label through a Context, should be able to get it directly as male, female or unknown.

Right now getSexAndExpireLabel decides the gender inline. It only looks at idCard when it is non-null and exactly 18 characters long. It takes the character at index 16, parses it, and appends R.string.female for an even digit and R.string.male for an odd one. Any other length skips the block entirely, and a non-digit at that index throws NumberFormatException, which is printed and swallowed. After that, validDateEnd is appended, with " | " in front only if a gender made it into the builder.

The gap is the length check. A 15-character number also carries the gender as an odd or even digit. It sits in the final position, index 14, because the older format has no check character and a two-digit year. The present condition treats these numbers exactly like garbage input, so the person simply has no gender on screen. Nothing about the data is wrong. The code just does not know the older layout.

Take "110105800101123" with validDateEnd "2030-01-01". Today the length is 15, the 18-only branch is skipped, and the label is just "2030-01-01". With the change, index 14 is '3', which is odd, so the label becomes the localized male word followed by " | 2030-01-01". An 18-character number such as "11010519800101002X" has '2' at index 16, so it reads female both before and after. The 18-character path must not move.

I also want the parsed gender to be reachable on its own. The label needs a Context only to look up the localized words. Anything that wants to sort, filter or pick an icon by gender would otherwise have to call the label method and compare strings, or copy the index logic. So I pull the parsing out into a public getSex method that returns one of three int constants, SEX_UNKNOWN, SEX_MALE and SEX_FEMALE. getSexAndExpireLabel then becomes a thin consumer of it. This keeps a single place that knows where the gender digit lives, instead of two copies that could drift apart.

An enum would be the other obvious shape, but plain int constants match the bean's plain style and are trivial to compare from the Kotlin activities and adapters. The object is also serialized with Gson when touristIds are sent in CreateOrderRequest. Static final fields are excluded by Gson's default modifiers, so the request JSON stays exactly as it is. No instance field is added, so writeToParcel and the Parcel constructor keep their seven strings in the same order and need no change. The header comment does name the 17th character as the gender source, though, and that becomes incomplete, so I reword it to mention both layouts.

getSex keeps the existing behaviour for awkward input. A null idCard, or any length other than 15 or 18, gives SEX_UNKNOWN. A non-digit at the gender index still throws NumberFormatException inside Integer.parseInt. That exception is still printed, and the method now returns SEX_UNKNOWN instead of just falling through. For the label this is the same outcome as before, because nothing is appended. A trailing 'X' in an 18-character number is at index 17, not 16, so it never reaches the parse. In a 15-character number there is no check character, so index 14 should always be a digit in real data.

In getSexAndExpireLabel the nested if, try and catch collapse into one call and two comparisons. Female appends R.string.female, male appends R.string.male, and unknown appends nothing. Since the builder stays empty on unknown, the separator logic below it still works unchanged. The result is still "gender | date", just the date, or an empty string. I move the comment about the index into getSex's Javadoc, where the indexes now live, and leave a short note at the call site.

getFormatIdCard is untouched. Its masking already works for any length from six characters on, and a 15-character number already becomes its first three characters, ten asterisks and its last four. Only the gender needed widening.

A test should pin down several cases. The 15-character example above should give SEX_MALE, and with last digit '4' it should give SEX_FEMALE. The 18-character example should give SEX_FEMALE, with index 16 odd giving SEX_MALE. Lengths 14, 16, 17 and 19 should give SEX_UNKNOWN, and so should null. A letter at the gender index of either length should give SEX_UNKNOWN without throwing. For the label, a mocked Context returning fixed strings for R.string.male and R.string.female should show the separator only when the gender is known. Given an empty validDateEnd, the label should be just the gender word or an empty string.

The only visible change for callers is the new gender on 15-character numbers. Everything else, including the method names and signatures they already use, stays the same.

@@ -2,8 +2,9 @@
  * Wraps a list of traveller records. Each record is an Info that can pass through an Android
  * Parcel and can render a masked ID number and a gender-and-expiry label. Info writes and reads
  * its seven strings in one fixed order, so writeToParcel and the Parcel constructor must change
- * together. The label takes the gender from the ID number's 17th character and needs a Context for
- * the localized words.
+ * together. The label takes the gender from the 17th character of an 18-character ID number or the
+ * 15th (last) character of an older 15-character one, and needs a Context for the localized words.
+ * The gender alone is also available without a Context.
  */
 package com.dortavia.tourists.repository.bean;
 
@@ -44,6 +45,14 @@
                 return new Info[size];
             }
         };
+
+        /**
+         * Gender read from the ID number: unknown when the number has another length or no digit
+         * in the gender position.
+         */
+        public static final int SEX_UNKNOWN = 0;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
 
         private String id;
         private String idCard;
@@ -124,6 +133,37 @@
         }
 
         /**
+         * Reads the gender digit of the ID number: index 16 of an 18-character number or index 14
+         * of a 15-character number. Odd means male, even means female. A null number, any other
+         * length, or a non-digit in that position gives SEX_UNKNOWN.
+         */
+        public int getSex() {
+            if (idCard == null) {
+                return SEX_UNKNOWN;
+            }
+
+            int index;
+            if (idCard.length() == 18) {
+                index = 16;
+            } else if (idCard.length() == 15) {
+                index = 14;
+            } else {
+                return SEX_UNKNOWN;
+            }
+
+            char sex = idCard.charAt(index);
+
+            // A non-digit in that position throws NumberFormatException, which is printed and
+            // reported as unknown.
+            try {
+                return Integer.parseInt(String.valueOf(sex)) % 2 == 0 ? SEX_FEMALE : SEX_MALE;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return SEX_UNKNOWN;
+            }
+        }
+
+        /**
          * Shows the first three and last four characters with ten asterisks between them, whatever
          * the real length. An 18-character number becomes 3 + 10 + 4 = 17 characters.
          */
@@ -147,23 +187,13 @@
         public String getSexAndExpireLabel(Context context) {
             StringBuilder builder = new StringBuilder();
 
-            // Only an 18-character number is checked. Its character at index 16 gives male when
-            // odd and female when even.
-            if (idCard != null && idCard.length() == 18) {
-                char sex = idCard.charAt(16);
-
-                // A non-digit in that position throws NumberFormatException, which is printed and
-                // skipped, so no gender is added.
-                try {
-                    if (Integer.parseInt(String.valueOf(sex)) % 2 == 0) {
-                        builder.append(context.getString(R.string.female));
-                    } else {
-                        builder.append(context.getString(R.string.male));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+            // The gender comes from getSex, which reads both 18- and 15-character numbers. Nothing
+            // is added when it is unknown.
+            int sex = getSex();
+            if (sex == SEX_FEMALE) {
+                builder.append(context.getString(R.string.female));
+            } else if (sex == SEX_MALE) {
+                builder.append(context.getString(R.string.male));
             }
 
             // The separator is added only when a gender was added. Results look like "male | end
